The profile converter can only turn a DTO into a brand new profile with a brand new configuration. To update a profile, the service must build that fresh pair and then carry it over to the stored profile. The configuration that was already loaded is never changed in place, and if the DTO has no code, the stored code is lost. We want the converter to also apply a DTO onto a profile that is already loaded. It should keep that profile's code when the DTO gives none, and update the attached configuration rather than replace it.

Today `toModel` does all its work on objects it creates itself. It builds a `DomainProfile` and copies the code only when the DTO code is non-null. It copies the description. It then builds a `ProfileConfiguration`, gives it the profile's code, links both sides and copies the default tag and the six flags. That suits creation. It does not suit an update, where a profile and usually its configuration already exist. The service's update path calls `updateExistingProfile(profileConverter.toModel(bean), oldCode)`, so it probably moves fields from a detached pair onto the stored profile, and it gets nothing back for the configuration it already holds.

The gap is that the copying logic and the creation of the target objects are tied together. The DTO-to-entity mapping, including the rule that a null code is not copied and that the configuration takes its code from the profile, exists only inside `toModel`. I don't want to write a second copy of that mapping for updates. The flags are the part most likely to drift, and the `useTagToFilter*` to `shouldFilter*` naming mismatch makes drift easy to miss.

So I split `toModel` into two parts. A private `applyDto(profile, conf, dto)` does exactly what the body of `toModel` does now, on the objects it is handed. `toModel` becomes a call of `applyDto` with a new `DomainProfile` and a new `ProfileConfiguration`. A new public `updateModel(profile, dto)` takes the profile's attached configuration, creates one only when none is attached, and passes both to `applyDto`. It returns the same profile instance it was given, so callers can chain or ignore the result.

I considered letting `toModel` go through `updateModel` with a fresh profile. That would make `toModel` depend on whether a new `DomainProfile` starts with a configuration. Today `toModel` always creates a new configuration regardless, and I can't rule out that the entity initialises one. Passing both fresh objects into `applyDto` keeps `toModel` exactly as it is. There is one difference in order: the configuration is now constructed before the code is set on the profile. Nothing depends on that, because the configuration's code is still read back from the profile after the code step.

The null-code comment needs rewording. It talked about "the code a new DomainProfile starts with", which is only true for `toModel`. For an update, the profile keeps the code it already has. The file header also describes only `toDto` and `toModel`, so I extend it with a sentence on the update behaviour. The rest of the body is unchanged and now closes `applyDto` rather than `toModel`: the configuration code, the two-sided link, the flag copying and `profile.setProfileConfiguration(conf)`. Re-setting the link on an already linked configuration is harmless.

Take a loaded profile with code "SALES", description "old", and a configuration instance C with `shouldFilterFlows` true. The DTO has code null, description "new" and `useTagToFilterFlows` false. Under the present lines the only option is `toModel`. It yields a new profile carrying whatever code a fresh `DomainProfile` starts with, plus a new configuration with `shouldFilterFlows` false. C stays untouched, still true. With `updateModel` the same profile keeps "SALES", its description becomes "new", and C itself now has `shouldFilterFlows` false and code "SALES". With DTO code "HR", both the profile and C end up with "HR".

There are a few edge cases. A profile loaded without its configuration gets a new one, linked to it, just as `toModel` would. A null description in the DTO is copied as null, so an update clears it. That matches `toModel`, and I leave it that way, since the DTO is the full state of the profile. A null profile argument fails with the usual exception on the first access. The three existing `toModel` calls in the service compile and behave as before. Moving the service's update path onto `updateModel` is a separate step.

A test should check several things. `toModel` still returns a profile whose configuration points back at it and shares its code, with each `useTagToFilter*` value landing on the matching `shouldFilter*`. `updateModel` returns the same profile instance and keeps the same configuration instance when one is attached. It keeps the existing code for a null DTO code, takes the DTO code otherwise, and creates and links a configuration when the profile has none.

@@ -2,7 +2,9 @@
  * Converts a domain profile entity to its DTO and back, flattening the profile's configuration
  * into plain DTO fields. toDto copies the code and description, plus the default tag and six flags
  * only when a configuration is attached. toModel always builds a new profile and a new
- * configuration linked to each other, so a saved model carries both.
+ * configuration linked to each other, so a saved model carries both. updateModel applies a DTO
+ * onto an already loaded profile instead, updating its attached configuration in place and
+ * creating a linked one only when none is attached.
  */
 package io.oblevik.core.mp.service.converter;
 
@@ -46,14 +48,32 @@
      */
     @Override
     public DomainProfile toModel(DomainProfileDto dto) {
-        DomainProfile profile = new DomainProfile();
-        // A null code is not copied, so the profile keeps the code a new DomainProfile starts with
-        // instead of having it set to null.
+        return applyDto(new DomainProfile(), new ProfileConfiguration(), dto);
+    }
+
+    /**
+     * Applies the DTO onto an already loaded profile instead of building a new one, and returns
+     * that same profile. An attached configuration is updated in place, so it keeps its identity;
+     * only a profile without one receives a new configuration, linked the same way as in toModel.
+     */
+    public DomainProfile updateModel(DomainProfile profile, DomainProfileDto dto) {
+        ProfileConfiguration conf = profile.getProfileConfiguration();
+        if (conf == null) {
+            conf = new ProfileConfiguration();
+        }
+        return applyDto(profile, conf, dto);
+    }
+
+    /**
+     * Copies the DTO onto the given profile and configuration and links them to each other.
+     */
+    private DomainProfile applyDto(DomainProfile profile, ProfileConfiguration conf, DomainProfileDto dto) {
+        // A null code is not copied, so the profile keeps the code it already has (for a new
+        // DomainProfile, the one it starts with) instead of having it set to null.
         if (dto.getCode() != null) {
             profile.setCode(dto.getCode());
         }
         profile.setDescription(dto.getDescription());
-        ProfileConfiguration conf = new ProfileConfiguration();
         // The configuration's code is read back from the profile after the code step above, so it
         // matches the DTO code when one was given.
         conf.setCode(profile.getCode());
